The running session's duration is written to preferences by updateDuration and folded into the lifetime total by the next incrementAndCreate, but nothing reads it back in a usable form. Callers who want "how long has this session run" or "total time across all sessions including this one" have to rebuild raw preference key strings, pull boxed values out of the getUserInfo map and add them up. Those keys are internal details. The class should offer typed readers for the current session's duration and the lifetime total including the running session, both from stored values and from a session snapshot.

Today the class keeps two duration values per user. The past total, stored under the past_session_time key, holds the summed durations of earlier sessions. The running duration, stored under the current_session_duration key, is written by updateDuration as now minus the snapshot's start. incrementAndCreate reads the running duration, adds it to the past total, writes the sum back and resets the running duration to 0. recreate deliberately leaves the running duration alone so that a later incrementAndCreate can still fold it in.

What is missing is a way to read these values. The snapshot keeps mLifetimeSessionDuration privately and only exposes it through getUserSessionObject, which produces the JSON sent elsewhere. The stored running duration can be reached only through getUserInfo, a map keyed by full preference key strings with Object values. A test in the program already does this: it builds "user_session." + user + ".current_session_duration" by hand and casts the result to Long. That ties callers to the key layout, which belongs to this class, and leaves them to add the two values themselves when they want a total.

I want two kinds of reader. The first works from preferences for the current user. getCurrentSessionDuration returns the duration last stored by updateDuration, and getTotalSessionDuration returns the past total plus that duration. The second works from a snapshot. getElapsedSessionTime(now) returns the time elapsed in this session, and getTotalSessionTime(now) adds it to the snapshot's lifetime total. The preference readers reflect whatever the last updateDuration wrote, possibly from an earlier process, while the snapshot readers are exact for any given time and need no I/O. Both questions are reasonable, so both belong here.

I keep the preference readers to the current user, resolved through getCurrentUserID as updateDuration and the last-known-time accessors already do. That keeps the anonymous placeholder handling in one place: with no stored user, the reads go to the anonymous keys, just as updateDuration writes to them. Per-user lookups for arbitrary IDs are still available through getUserInfo, and I do not want a set of ID overloads that only duplicate it.

Semantics for the total. getTotalSessionDuration should equal what the next incrementAndCreate stores as the past total. That method computes the stored total plus the stored duration, so I compute exactly the same sum with the same 0 defaults. Take a past total of 300 and a running duration of 120. Today a caller reading getUserInfo sees 300 and 120 under two raw keys and must add them. With the new reader it gets 420. After incrementAndCreate the stored values become 420 and 0, so the reader still returns 420. The value does not jump when a session rolls over, which is the property a caller wants from a lifetime figure.

For the snapshot readers, the elapsed time is the same subtraction updateDuration performs. I move that subtraction into getElapsedSessionTime and have updateDuration store its result, so the two can never drift apart. updateDuration keeps its behaviour. For a snapshot whose start is 1000, updateDuration with now 1120 stores 120 both before and after the change, and getElapsedSessionTime(1120) returns the same 120. With a lifetime total of 300 in that snapshot, getTotalSessionTime(1120) is 420, which matches what the preference-based total reports once updateDuration(1120) has run.

The snapshot total also fits recreate. recreate resumes the same session with its stored start and the stored past total, and does not add in the stored running duration. That duration covers part of the span from the same start, and now minus start already includes it. Adding mLifetimeSessionDuration to the elapsed time therefore counts the running session exactly once. I will spell this out in the field comment.

Clamping. A clock that goes backwards could make now smaller than the start, and updateDuration would then store a negative value. Clamping in the new readers alone would make them disagree with the stored value and with what incrementAndCreate folds in. Clamping in updateDuration would change a stored value that existing code depends on. I leave both unclamped and say in the comment that a time before the start gives a negative value, as updateDuration does.

Units follow whatever the snapshot's start used. incrementAndCreate stamps the start with clock.currentTimeSeconds, so durations are in seconds as long as callers pass seconds to updateDuration and to the new snapshot readers. The mSessionStartTs comment already warns that both sides must use the same units. I extend it to cover the new elapsed reader, since that reader now does the subtraction.

Missing data. For a user with no stored session, or straight after clearUserData, both keys are absent, so getCurrentSessionDuration reads 0 and getTotalSessionDuration reads 0. After cloneUserData the target holds copies of both values, missing ones written as 0, so the readers report the source's figures once the target becomes current. The fields are Long, but the constructor always receives primitive longs from recreate and incrementAndCreate, so the unboxing in the snapshot readers cannot meet a null.

Several comments need mending so they stay true. The class header should mention that both durations can be read back. The recreate comment should say that the untouched duration is also what getCurrentSessionDuration reports. The incrementAndCreate comment should note that the fold leaves getTotalSessionDuration unchanged. The getUserInfo comment should point to the typed readers for callers who only want durations, so the raw map is not the first choice for that.

Nothing in the stored format, the key names, the JSON from getUserSessionObject or the UserSession interface changes. The new methods are additions on the implementation class, and every existing method returns what it returns now. The test that reads durations through getUserInfo keeps working unchanged.

Tests should pin down a few things. getTotalSessionDuration gives the same value before and after incrementAndCreate, for example 420 on both sides for a past total of 300 and a running duration of 120. getCurrentSessionDuration reads 0 right after incrementAndCreate and the stored value after updateDuration. getElapsedSessionTime(now) equals what updateDuration(now) stores. getTotalSessionTime on a recreated snapshot equals the stored past total plus now minus the start. After clearUserData both preference readers report 0.

@@ -6,6 +6,9 @@
  * and folds the previous session's recorded duration into the lifetime total. recreate reloads
  * these values unchanged, falling back to incrementAndCreate when the record is incomplete.
  * updateDuration writes the running duration that the next incrementAndCreate folds in.
+ * getCurrentSessionDuration and getTotalSessionDuration read those stored durations back for the
+ * current user, and a snapshot can report its own elapsed and total time for a given moment, so
+ * callers need not build preference keys themselves.
  */
 package com.peltabex.android.analytics.internal.session;
 
@@ -30,14 +33,16 @@
     private final Integer mSessionNum;
 
     /**
-     * Start of this session; updateDuration subtracts it from the time it is given, so both must
-     * use the same clock units.
+     * Start of this session; getElapsedSessionTime, and through it updateDuration, subtracts it
+     * from the time it is given, so both must use the same clock units.
      */
     private final Long mSessionStartTs;
 
     /**
      * Sum of earlier sessions' durations as folded in by incrementAndCreate; the running session
-     * is not included.
+     * is not included. getTotalSessionTime adds the running session's elapsed time to it. For a
+     * snapshot from recreate the stored running duration is not part of this value either, so
+     * the elapsed time since the start counts the running session exactly once.
      */
     private final Long mLifetimeSessionDuration;
 
@@ -73,7 +78,7 @@
         // The existence check already guaranteed the number, start and install keys, so those
         // defaults never apply here. Only the lifetime total can be missing, and it then reads as
         // 0. The stored duration is left untouched so a later incrementAndCreate can still fold it
-        // in.
+        // in, and getCurrentSessionDuration keeps reporting it until then.
         final int sessionNum = PreferencesHelper.getInt(context, getUserSessionNumberKey(userId), SESSION_NUM_BASE_OFFSET + 1);
         final long startTs = PreferencesHelper.getLong(context, getUserSessionTimestampKey(userId), now);
         final long sessionTime = PreferencesHelper.getLong(context, getUserSessionLifetimeSessionTimeKey(userId), 0);
@@ -110,7 +115,8 @@
         // The previous session's duration, written by updateDuration, is added to the lifetime
         // total and then reset to 0, so it is counted once. For example, total 300 and duration
         // 120 give 420 with duration 0. A second call without an updateDuration in between adds
-        // nothing.
+        // nothing. Because the sum is the same before and after the fold, getTotalSessionDuration
+        // reports 420 on both sides of this call.
         final long duration = PreferencesHelper.getLong(context, getUserSessionDurationKey(userId), 0);
         final long allSessionDurationTime = PreferencesHelper.getLong(context, getUserSessionLifetimeSessionTimeKey(userId), 0) + duration;
 
@@ -163,6 +169,31 @@
 
     public static void setLastKnownUserSessionTime(final Context context, final long time) {
         PreferencesHelper.putLong(context, getUserSessionLastKnownTimeKey(getCurrentUserID(context)), time);
+    }
+
+    /**
+     * Returns the running duration most recently written by updateDuration for the current user.
+     * It reads 0 when updateDuration has not been called since the last incrementAndCreate, or when
+     * the user has no stored session. The value is in the units of the time passed to
+     * updateDuration, which are seconds when the session's start came from
+     * Clock.currentTimeSeconds.
+     */
+    public static long getCurrentSessionDuration(final Context context) {
+        return PreferencesHelper.getLong(context, getUserSessionDurationKey(getCurrentUserID(context)), 0);
+    }
+
+    /**
+     * Returns the current user's lifetime session time including the running session: the stored
+     * past total plus the duration last written by updateDuration. This is the total that the next
+     * incrementAndCreate stores, so with a past total of 300 and a running duration of 120 it
+     * returns 420 both before and after that call. Missing values read as 0.
+     */
+    public static long getTotalSessionDuration(final Context context) {
+        final String userId = getCurrentUserID(context);
+        final long pastTotal = PreferencesHelper.getLong(context, getUserSessionLifetimeSessionTimeKey(userId), 0);
+        final long duration = PreferencesHelper.getLong(context, getUserSessionDurationKey(userId), 0);
+
+        return pastTotal + duration;
     }
 
     /**
@@ -220,7 +251,8 @@
     /**
      * Snapshot of the user's six raw values keyed by their full preference keys, with 0 for
      * missing ones. The anonymous HashMap subclass fills itself in its initializer, capturing
-     * context and userID.
+     * context and userID. Callers that only need the current user's durations can use
+     * getCurrentSessionDuration and getTotalSessionDuration instead of building keys.
      */
     public static Map<String, Object> getUserInfo(final Context context, final String userID) {
         return new HashMap<String, Object>() {
@@ -252,9 +284,28 @@
         return object;
     }
 
+    /**
+     * Time elapsed in this session at the given time, measured from its start. It is the value
+     * updateDuration stores for the same time, so now must use the same clock units as the
+     * session start. No clamping is applied: a time before the start gives a negative value, as
+     * it does in updateDuration.
+     */
+    public long getElapsedSessionTime(final long now) {
+        return now - mSessionStartTs;
+    }
+
+    /**
+     * Lifetime session time at the given time: the earlier sessions' total held by this snapshot
+     * plus the time elapsed in this one. Unlike getTotalSessionDuration it does not read
+     * preferences, so it does not depend on when updateDuration last ran.
+     */
+    public long getTotalSessionTime(final long now) {
+        return mLifetimeSessionDuration + getElapsedSessionTime(now);
+    }
+
     @Override
     public void updateDuration(final Context context, final long now) {
-        PreferencesHelper.putLong(context, getUserSessionDurationKey(getCurrentUserID(context)), now - mSessionStartTs);
+        PreferencesHelper.putLong(context, getUserSessionDurationKey(getCurrentUserID(context)), getElapsedSessionTime(now));
     }
 
     /**
